A view's associated users live in three separate places: a count, a list of ids and a list of names. Adding one user takes three position-based calls that the caller must keep in agreement, and nothing answers whether a given user is associated or under which name.

Callers should be able to associate one user or a batch in a single step, with ids, names and count staying in agreement and no user entered twice. They should also be able to look a user up by id and read all ids or names at once. Existing calls must behave as now. Removing users is out of scope.

The data for associated users sits in three slots. Slot 5 is an int written by setAssociatedUsers, slot 7 is a list of user ids and slot 8 is a list of user names. The comments in the setters are frank about it: nothing keeps slot 5 equal to the number of entries in the lists, and a caller that adds a user writes both lists. The rule that makes the three values mean something together exists only in whatever code calls them.

Take a view whose count is 2, with ids "101" and "102" and names "Planner" and "Scheduler". To add "103" today, a caller passes position 2 and "103" to setAssignmentViewUserIdArray, then position 2 and "Reviewer" to setAssignmentViewUserNameArray, then 3 to setAssociatedUsers. If the last call is forgotten, slot 5 still says 2 and anyone who loops up to the count never meets "103". If the middle call is forgotten, the new id has no matching name. Neither slip is noticed by these setters, because each one writes only its own slot.

Reading has the same gap. The two list getters take an index and return one entry, so asking whether "102" is associated means looping over positions, comparing text and then using the same index on the other list. That is a small loop, but each caller needs its own and each has to decide where to stop.

The cause is that the class offers only slot access for what is really one list of users. I want an operation at the level of a user, next to the slot accessors. addAssociatedUser takes an id and a name, finds the position itself, writes both lists and raises the count. For the example above, adding "103" with "Reviewer" returns 2, both lists hold the new entry at position 2, and slot 5 becomes 3.

Adding someone who is already there needs a definite answer. Appending blindly would give the same id two positions and inflate the count. Instead the method looks the id up first. Adding "102" with "Lead scheduler" to the same view returns 1, changes the name at position 1 and leaves the count at 2. That also gives callers a natural way to refresh a name that has changed, without a separate rename call.

I take slot 5 as the authority on how many users there are. Its name and type suggest that this is probably what it is for, and it is the only size these accessors expose, since the list getters return single entries. The alternative is probing the lists with rising indexes until something fails, but what getStringListItem does past the end is not settled here, and using an exception or a null as an end marker would be fragile.

That choice has a cost. If a stored view has entries in the lists but a count that is too low, the next add writes over the first entry beyond the count. If the count is too high, the lookup asks for positions that may not exist and whatever getStringListItem does then reaches the caller. I do not try to repair such views, because I have no reliable way to tell which of the values is wrong. Whether existing writers always set the count still has to be checked before they are mixed with the new calls.

A view that has never had a count is the other case to think about. getInt probably gives 0 for an unset slot, but a negative marker is possible, and a negative position would be a poor thing to hand to setStringAt. So a small private method reads the count and treats anything below zero as no users. With -1 in slot 5, the first add goes to position 0 and leaves the count at 1. getAssociatedUsers itself still returns the raw value, so existing readers get what they get today.

The order of the writes matters. The id goes first, then the name, and the count last. If either list write throws, slot 5 keeps its old value, so every reader that goes by the count still sees only complete users, and a repeated add uses the same position again. Writing at the position just past the last entry should be acceptable to setStringAt, since the positional setters are the way these lists get filled now, but a test ought to confirm it.

For several users at once, addAssociatedUsers takes two parallel arrays, which mirrors how the data is stored. It refuses arrays of different lengths, and it checks every id for null before the first write, so an invalid batch is rejected whole. After that it simply hands each pair to the single-user method, so a repeated id within a batch collapses to one entry holding the last name given. A failure raised by the underlying store halfway through can still leave the earlier users added; I do not attempt a rollback.

On the reading side, findAssociatedUser returns the position or -1, and isAssociatedUser and getAssociatedUserName build on it. For the example view, asking for the name of "102" gives "Scheduler" and asking for "999" gives null. A null name can also mean that null was stored for an associated user, so isAssociatedUser is the right question when membership is what matters. getAssociatedUserIds and getAssociatedUserNames return fresh arrays in position order, so equal indexes refer to the same user and altering an array does not alter the view.

I leave removal out deliberately. The positional calls can overwrite an entry, but none of them shortens a list. Shifting entries down and lowering the count would leave a stale id in the tail of slot 7, and anything that reads the stored list without the count would still treat that user as associated. Blanking the tail only trades that for an odd empty entry. Without a proper way to shrink the lists, offering removal would promise more than it delivers.

The ids stay strings, because that is what slot 7 holds and what its accessors use. Converting from another id type would mean fixing a text form here, and that form probably already exists in stored data. Comparison is therefore exact string equality, and callers need to pass ids in the same form as the stored ones. The existing accessors keep their signatures and bodies, and only the comments that describe the three slots as wholly unconnected need to change.

Tests should pin down a first add on a new view, an add after existing entries, and a repeated add that changes only the name. They should check that a batch with uneven arrays or a null id leaves all three slots as they were, and that lookups give -1, false and null for an unknown id and for a null id. One more case is worth having: fill the lists by position, set the count with setAssociatedUsers, and confirm that the lookups find those users, since that shows the old and new styles working together.

@@ -4,7 +4,8 @@
  * has both a setter and a getter, and the two use the same number. Most values are strings,
  * booleans or ints. Slots 24, 30, 31 and 33 use LongString, slots 26 and 27 use BeginDate and
  * EndDate, and slot 19 holds a double. Slots 13, 14 and 23 store enums as text, and slots 7 and 8
- * hold string lists addressed by position.
+ * hold string lists addressed by position. The associated-user methods treat slot 5 as the number
+ * of users in those two lists and keep the three slots in step.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -80,8 +81,8 @@
     public void setAssociatedUsers(int associatedUsers)
         throws PhoenixException
     {
-        // Slot 5 is a separate int. Nothing here keeps it equal to the number of entries in the
-        // lists at slots 7 and 8.
+        // Writes slot 5 alone. addAssociatedUser raises it in step with the lists in slots 7 and 8,
+        // but a caller that fills those lists by position still has to set the count here.
         setInt(5, associatedUsers);
     }
     
@@ -95,17 +96,63 @@
         throws PhoenixException
     {
         // Writes one entry of the string list in slot 7 at position index. Any range check on
-        // index, and what happens past the current end, is left to setStringAt.
+        // index, and what happens past the current end, is left to setStringAt. Slots 5 and 8 are
+        // not touched; addAssociatedUser writes all three.
         setStringAt(7, index, assignmentViewUserIdArray);
     }
     
     public void setAssignmentViewUserNameArray(int index, String assignmentViewUserNameArray)
         throws PhoenixException
     {
-        // Slot 8 is a list separate from slot 7. This class does not tie an entry at one index in
-        // slot 7 to the entry at the same index here, so a caller that adds a user writes both
-        // lists.
+        // Slot 8 is a list separate from slot 7, and this call writes only the name. A caller that
+        // works by position writes both lists; addAssociatedUser does so in one step.
         setStringAt(8, index, assignmentViewUserNameArray);
+    }
+    
+    /**
+     * Associates a user with this view, writing the id, the name and the count together.
+     * A user who is already associated keeps the same position and only gets the new name.
+     * @param userId id of the user, in the form held by the user id list
+     * @param userName name of the user
+     * @return the position of the user in both lists
+     */
+    public int addAssociatedUser(String userId, String userName)
+        throws PhoenixException
+    {
+        if(userId == null)
+            throw new PhoenixException("Associated user id cannot be null.");
+        int index = findAssociatedUser(userId);
+        if(index >= 0)
+        {
+            setAssignmentViewUserNameArray(index, userName);
+            return index;
+        }
+        index = getAssociatedUserCount();
+        setAssignmentViewUserIdArray(index, userId);
+        setAssignmentViewUserNameArray(index, userName);
+        // The count goes last, so a failed list write never leaves it covering half a user.
+        setAssociatedUsers(index + 1);
+        return index;
+    }
+    
+    /**
+     * Associates several users with this view. Entries at the same index belong together.
+     * @param userIds ids of the users
+     * @param userNames names of the users, as many as there are ids
+     */
+    public void addAssociatedUsers(String[] userIds, String[] userNames)
+        throws PhoenixException
+    {
+        if(userIds.length != userNames.length)
+            throw new PhoenixException("Associated user ids and names must be equal in number.");
+        // All ids are checked before the first write, so an invalid batch changes nothing.
+        for(int i = 0; i < userIds.length; i++)
+        {
+            if(userIds[i] == null)
+                throw new PhoenixException("Associated user id cannot be null.");
+        }
+        for(int i = 0; i < userIds.length; i++)
+            addAssociatedUser(userIds[i], userNames[i]);
     }
     
     public void setHideBandIfEmpty(boolean hideBandIfEmpty)
@@ -337,6 +384,16 @@
         return getInt(5);
     }
     
+    /**
+     * Number of positions in use in the user id and name lists, as told by slot 5.
+     */
+    private int getAssociatedUserCount()
+        throws PhoenixException
+    {
+        // A negative value is read as no users, so it can never become a list position.
+        return Math.max(0, getAssociatedUsers());
+    }
+    
     public String getGroupCalc()
         throws PhoenixException
     {
@@ -351,10 +408,69 @@
         return getStringListItem(7, index);
     }
     
+    /**
+     * Returns the ids of all associated users in position order.
+     */
+    public String[] getAssociatedUserIds()
+        throws PhoenixException
+    {
+        String[] userIds = new String[getAssociatedUserCount()];
+        for(int i = 0; i < userIds.length; i++)
+            userIds[i] = getAssignmentViewUserIdArray(i);
+        return userIds;
+    }
+    
     public String getAssignmentViewUserNameArray(int index)
         throws PhoenixException
     {
         return getStringListItem(8, index);
+    }
+    
+    /**
+     * Returns the names of all associated users, in the same order as getAssociatedUserIds.
+     */
+    public String[] getAssociatedUserNames()
+        throws PhoenixException
+    {
+        String[] userNames = new String[getAssociatedUserCount()];
+        for(int i = 0; i < userNames.length; i++)
+            userNames[i] = getAssignmentViewUserNameArray(i);
+        return userNames;
+    }
+    
+    /**
+     * Finds the position of a user in the user id and name lists.
+     * @param userId id of the user, compared as exact text
+     * @return the position, or -1 if the user is not associated with this view
+     */
+    public int findAssociatedUser(String userId)
+        throws PhoenixException
+    {
+        if(userId == null)
+            return -1;
+        int count = getAssociatedUserCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(userId.equals(getAssignmentViewUserIdArray(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    public boolean isAssociatedUser(String userId)
+        throws PhoenixException
+    {
+        return findAssociatedUser(userId) >= 0;
+    }
+    
+    /**
+     * Returns the name held for a user, or null if the user is not associated with this view.
+     */
+    public String getAssociatedUserName(String userId)
+        throws PhoenixException
+    {
+        int index = findAssociatedUser(userId);
+        return index < 0 ? null : getAssignmentViewUserNameArray(index);
     }
     
     public boolean getHideBandIfEmpty()
